When the menu JSON leaves out "child_items" or sends it as null, a product's child item list stays null. Callers then get null instead of a list of variants. Two products that both have no variants also compare unequal and hash differently when one has a null list and the other an empty one. A product without variants should behave the same whichever way the server sends it.

Gson only fills childItems when the payload carries a non-null "child_items" array. If the key is missing, or present with a null value, the field stays null. The getter returns that field as it is. Its callers treat the result as the product's variants: one decides from it whether the product gets a node, and the other walks it to build a line per variant and reads it twice. A null there either breaks the walk or forces every caller to remember a check. Nothing in the model says why "no list" should differ from "empty list", since both mean the product has no variants.

The same split shows up in equality and hashing. Today equals compares this.childItems against the other product's field, so a product with a null list and an otherwise identical one with an empty list are unequal. hashCode adds 0 for a null list, but an empty ArrayList hashes to 1. For two products with the same id, title, imgUrl, price and description, one with childItems null and one with childItems [], equals returns false and the hashes differ by exactly 1. With the new lines both see an empty list, equals returns true and both hashes end in hashCode3 + 1.

I want the getter to hand back an empty list instead of null. It should still return the field itself, so the documented contract keeps holding: writes through the returned list show up in the product. So the getter stores a fresh ArrayList in the field the first time it finds null. I could instead initialise the field where it is declared. That covers a missing key when Gson uses a no-arg constructor, but an explicit null in the JSON still overwrites it. The lazy check in the getter covers both cases.

Once the getter can change the field, equals, hashCode and toString must not read the raw field any more. If they did, a product's hash and text would change the moment some caller first asked for its child items. That would be exactly the kind of silent change a hash-based collection cannot tolerate. So all three go through getChildItems(), on both sides in equals. The hashCode step for the list then needs no null branch. The i2 counter goes, and the comment about nulls gets a note that the list is read through the getter. toString now prints "products=[]" rather than "products=null" for a product without variants. The doc comment on the getter also has to say that null becomes an empty list.

A test should pin down several things. A product deserialized without "child_items" and one with "child_items": null both return a non-null empty list from the getter. Both equal a product deserialized with "child_items": [], and all three share one hash code. Adding a CartItem through the returned list of a formerly null product makes it show up in a second getChildItems() call.

@@ -54,9 +54,14 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through the returned list show up in
-     * this product and in its hash code.
+     * this product and in its hash code. A product whose JSON has no child_items, or a null there,
+     * has no variants: the field is then set to an empty list on the first call, so callers can
+     * iterate without a null check and the list they get stays tied to this product.
      */
     public ArrayList<CartItem> getChildItems() {
+        if (this.childItems == null) {
+            this.childItems = new ArrayList<>();
+        }
         return this.childItems;
 
     }
@@ -71,19 +76,15 @@
         String str = this.title;
         String str2 = this.imgUrl;
         int type = (((num != null ? num.hashCode() : 0) * 31) + (str != null ? str.hashCode() : 0)) * 31;
-        int i2 = 0;
         // Each step adds one field's hash, or 0 when the field is null, then multiplies by 31, in
-        // the order id, title, imgUrl, price, description, childItems.
+        // the order id, title, imgUrl, price, description, childItems. The child item list is read
+        // through getChildItems(), so a missing list hashes like an empty one.
         int hashCode = (type + (str2 != null ? str2.hashCode() : 0)) * 31;
         Float f2 = this.price;
         int hashCode2 = (hashCode + (f2 != null ? f2.hashCode() : 0)) * 31;
         String str3 = this.description;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        ArrayList<CartItem> arrayList = this.childItems;
-        if (arrayList != null) {
-            i2 = arrayList.hashCode();
-        }
-        return hashCode3 + i2;
+        return hashCode3 + getChildItems().hashCode();
     }
 
     @Override
@@ -95,7 +96,7 @@
             MenuProduct products = (MenuProduct) obj;
             if (!Intrinsics.areEqual(this.id, products.id) || !Intrinsics.areEqual(this.title, products.title)
                     || !Intrinsics.areEqual(this.imgUrl, products.imgUrl) || !Intrinsics.areEqual(this.price, products.price)
-                    || !Intrinsics.areEqual(this.description, products.description) || !Intrinsics.areEqual(this.childItems, products.childItems)) {
+                    || !Intrinsics.areEqual(this.description, products.description) || !Intrinsics.areEqual(getChildItems(), products.getChildItems())) {
                 return false;
             }
         }
@@ -104,6 +105,6 @@
 
     @Override
     public String toString() {
-        return "Product(id=" + this.id + ", title=" + this.title + ", imgUrl=" + this.imgUrl + ", price=" + this.price + ", description=" + this.description + ", products=" + this.childItems + ')';
+        return "Product(id=" + this.id + ", title=" + this.title + ", imgUrl=" + this.imgUrl + ", price=" + this.price + ", description=" + this.description + ", products=" + getChildItems() + ')';
     }
 }
